The pause gap after which onResume starts a new session is fixed at three minutes, and no host app can change it. Apps with long checkout flows or short play sessions need a different value. Integrators should be able to set this timeout in milliseconds, ideally before the first resume, and read it back. Three minutes stays the default, and values of zero or less are refused.

Today onResume reloads lastOnPauseTime from preferences and starts a new session through InitParams.makeNewSession only when the stored pause time is positive and the gap to now is strictly greater than pollingInterval. That field is a private static initialised to 1000 * 60 * 3, which is 180000. Nothing in the class ever writes it again, so every app that embeds the SDK gets the same three-minute session rule whether it suits it or not.

I want a public static setter and getter on StatMob rather than a new IStatistic method. getInstance returns the IStatistic interface, and the rest of the program relies on that type. Widening the interface would oblige every other implementation to follow. A static method also matches the fact that pollingInterval is already class-level state. It can also be called before getInstance, so the first onResume already uses the chosen value. I considered persisting the value in shared preferences alongside KEY_TIME_LAST_ONPAUSE. That would add a stored key that saved data might later depend on, and a value set in code on every start does not need it. The timeout therefore lives only for the process.

The setter runs on whatever thread the app chooses, while onResume reads the field on the UI thread. I mark pollingInterval volatile so the new value is seen without locking, and onResume's read needs no other change. Values of zero or less make no sense as a timeout, so they raise IllegalArgumentException, the same exception the constructor uses for a null context. With zero, a gap of 0 would still not count, because the comparison is strict, and any longer gap would start a session. Callers who want every resume more than one millisecond after a stored pause to open a new session can pass 1. Long.MAX_VALUE effectively disables new sessions, because no real gap can exceed it. The comments that speak of "the polling interval" and of 180000 as a fixed figure have to say that this is the default.

Take a pause at 1000 ms and a resume at 61001 ms, a gap of 60000. Under the present lines the timeout is 180000, so no new session starts. After StatMob.setSessionTimeout(60000), the gap of 60000 is not greater than 60000, so still no new session. Resuming one millisecond later gives 60001, which starts a new session before the resume record is saved. The default case is unchanged: a pause at 1000 ms and a resume at 200000 ms gives 199000, over 180000, so a new session starts.

A test should check that getSessionTimeout returns 180000 before any call and returns the set value after a call. It should check that 0 and -5 throw and leave the old value in place. It should also pin down the strict boundary: a gap equal to the timeout keeps the session id, and one millisecond more changes it.

@@ -56,9 +56,29 @@
 	private final static String KEY_PAGE_LAST_LOADED = "PAGE_LAST_LOADED";
 	private final static String BODY_OPEN = "<" + TagDef.TAG_BODY + ">";
 	/**
-	 * Three minutes in milliseconds, 180000, against which onResume measures the pause gap.
-	 */
-	private static long pollingInterval = 1000 * 60 * 3; // minute
+	 * Three minutes in milliseconds, 180000, by default, against which onResume measures the pause
+	 * gap; setSessionTimeout replaces it for the rest of the process. Volatile, so a value set on
+	 * one thread is seen by onResume on another.
+	 */
+	private static volatile long pollingInterval = 1000 * 60 * 3; // minute
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay paused before the next onResume starts a
+	 * new session; a gap must be strictly greater than this value. The value is not persisted, may
+	 * be set before getInstance, and must be greater than zero.
+	 */
+	public static void setSessionTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("session timeout must be greater than zero.");
+		pollingInterval = millis;
+	}
+
+	/**
+	 * The pause gap in milliseconds that currently ends a session, 180000 unless changed.
+	 */
+	public static long getSessionTimeout() {
+		return pollingInterval;
+	}
 
 	private static StatMob singalInstance = null;
 
@@ -68,12 +88,13 @@
 			// The static field is overwritten from preferences, so a pause stored by an earlier
 			// process still counts, and a stored 0 never starts a session.
 			loadLastOnPauseStatus();
-			// a pause longer than the polling interval ends the session
+			// a pause longer than the session timeout (setSessionTimeout, three minutes unless
+			// changed) ends the session
 			if (lastOnPauseTime > 0 && System.currentTimeMillis() - lastOnPauseTime > pollingInterval)
 				InitParams.makeNewSession(c);
 			// Saved after the possible new session, so the resume record carries the new id;
-			// paused at 1000 ms and resumed at 200000 ms gives a gap of 199000, over 180000, so a
-			// session starts first.
+			// with the default timeout, paused at 1000 ms and resumed at 200000 ms gives a gap of
+			// 199000, over 180000, so a session starts first.
 			save(activity, new recordDataOnResume());
 		}
 	}
